In the file menu sheet's uncollect handling, a successful removal finishes the host activity through its own early exit. That exit repeats the shared dismiss and trace-exit calls, and the Favorite check is roundabout. The handler should have one exit path and behave exactly as before.

The click listener ends every branch with a shared `dismiss()` followed by `NBSEventTraceEngine.onClickEventExit()`. The uncollect branch is the exception. When a Favorite is present, it deletes by message id and then calls `dismiss()`, `getActivity().finish()` and `onClickEventExit()` itself before an early `return`. A comment is needed there to explain why the shared tail is skipped. The branch also declares a nullable `favorite`, assigns it only when `serializable!=null && serializable instanceof Favorite`, and tests it for null again. The `!= null` part adds nothing, because `instanceof` already rejects null. The copied tail is a maintenance risk: if the shared exit ever changes, for example with another cleanup call, this path would quietly miss it.

I want a single exit. A local `finishHost` flag, declared next to `path` and set only after a successful delete, lets the uncollect branch drop its own tail and return statement. The shared tail then runs `dismiss()`, calls `getActivity().finish()` when the flag is set, and ends with `onClickEventExit()`. I considered moving `finish()` into the branch before the shared dismiss. That would change the call order from dismiss-then-finish, and I want to keep that order exactly. The nested null check becomes a plain `if (serializable instanceof Favorite)` with the cast inside it, so the extra variable goes away.

Behaviour has to stay identical in every case. If `OPEN_FILE_ARG_UNCOLLECT` holds a Favorite today, the calls are deleteByMsgId, dismiss, finish and trace exit. They are the same calls, in the same order, afterwards. If the key is absent (null) or holds a non-Favorite value, today the sheet closes without deleting and the activity keeps running. Afterwards `instanceof` is false, `finishHost` stays false, and again only dismiss and trace exit run. The forward, collect and other branches never touch the flag, so their flow is unchanged. A test should check that finish is called only for a real Favorite, and that dismiss and the trace exit happen exactly once on every path.

Two comments need updating. The one about the early return skipping the shared dismiss will no longer be true. The one about `instanceof` rejecting null now describes a simpler condition, so it is rewritten to match.

@@ -84,6 +84,8 @@
             // empty string when it is absent.
             Bundle bundle = mArgs != null ? mArgs : getArguments();
             String path = bundle.getString(OPEN_FILE_ARG_PATH, "");
+            // Set when a successful uncollect should also finish the host activity.
+            boolean finishHost = false;
             if (v.getId() == R.id.forward) {
                 // Forwards the file by starting the contact selection screen with the path and
                 // message type in its extras. The sheet then closes through the shared dismiss
@@ -108,22 +110,15 @@
                 }
             }else if(v.getId() == R.id.uncollect){
                 Serializable serializable=bundle.getSerializable(OPEN_FILE_ARG_UNCOLLECT);
-                Favorite favorite=null;
-                // instanceof already rejects null, so any value that is not a Favorite leaves
-                // favorite null, and the click just closes the sheet.
-                if(serializable!=null && serializable instanceof Favorite){
-                    favorite=(Favorite) serializable;
-                }
-                if(favorite!=null){
+                // Any value that is not a Favorite, including null, leaves the click to just
+                // close the sheet.
+                if(serializable instanceof Favorite){
+                    Favorite favorite=(Favorite) serializable;
                     FavoriteUtil.getInstance().deleteByMsgId(context,favorite.getMsgId(),
                             favorite.getBoxType(),favorite.getType());
-                    // After deleting, the host activity is finished as well. The early return
-                    // skips the shared dismiss and trace exit below, since both have already been
-                    // done here.
-                    dismiss();
-                    getActivity().finish();
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    // After deleting, the host activity is finished as well, right after the
+                    // shared dismiss below.
+                    finishHost = true;
                 }
             } else if (v.getId() == R.id.other) {
                 // Hands the path to the system so it can choose an app to open it; an empty path
@@ -131,6 +126,9 @@
                 FileUtil.openFileViaOs(context, path);
             }
             dismiss();
+            if (finishHost) {
+                getActivity().finish();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
